The product parser only understands categories when the product's "categories" field is a JSON array. Some feeds send it as one delimited string, such as "Video, Audio", and those products come back with no categories, so filtering by category silently loses them. The parser should also accept the single-string form. It should split the string into separate, trimmed, non-empty categories. Comma should be the default separator, and callers should be able to choose a different one. Products whose categories arrive as an array must parse exactly as they do today.

Today `parseAmemberProduct` reads categories only through `amemberPro.optJSONArray("categories")`. When the value is an array, each entry is read with `optString(j, "")`, empty ones are skipped, and the list is assigned to `product.categories` only if at least one category survives. When the value is anything else, `optJSONArray` returns null and the whole block is skipped. A product whose categories arrive as the string "Video, Audio" therefore ends up with `categories` unset, exactly like a product with no categories at all. The information is there in the JSON and the parser just drops it.

The fix belongs in the same place that handles the array. I will hoist `productCategories` out of the array branch so both shapes fill one list, and keep the existing size check that decides whether `product.categories` is set. That keeps the comment "Categories stay unset unless at least one non-empty string was found" true for both paths. For the non-array case I will look at the raw value with `opt("categories")` and only act when it is an instance of `String`. I avoid `optString` here on purpose. For an object or number value it would return that value's text form, and something like "{...}" would turn into a bogus category. This mirrors how the billing plan loop already keeps only `String` values.

The splitting lives in a small protected helper next to the parse methods. It trims each piece and skips empties, so "Video, Audio" gives "Video" and "Audio", and "a,,b," gives "a" and "b". I use `Pattern.quote` on the separator. Otherwise a separator such as "|" or "." would be treated as a regex and split on every character or on alternation. That needs a `java.util.regex.Pattern` import, which is a standard library class.

The separator is the "option" part of this change. The existing no-argument constructor stays and delegates to a new constructor taking the separator, with a comma as the default. An empty or null separator also falls back to the comma, checked with `TextUtils.isEmpty` as the file already does elsewhere. I considered hard-coding the comma. But the feeds that flatten arrays into strings are not consistent, and a constructor argument costs nothing. The only existing caller is the service, which uses `new AmemberProParser()`, so it keeps compiling and gets the comma default.

What a caller will notice is that products which previously had `categories` null now carry a list when the field is a non-empty delimited string. Everything else stays the same. Array parsing is unchanged, including that array entries are not trimmed. A present but empty array still leaves categories unset, and it does not fall through to the string path because `categories != null` in that case. Product id, title, description and billing plans are untouched, and so is the null-return behaviour of both methods.

Consider a few concrete inputs. {"categories": ["Video", ""]} yields ["Video"] both before and after. {"categories": "Video, Audio"} yields null today and ["Video", "Audio"] after. {"categories": " , "} yields null both before and after, because every piece is empty once trimmed and the size check keeps the field unset. {"categories": {"a": 1}} yields null both before and after, because the value is neither an array nor a string.

With a parser built as `new AmemberProParser("|")`, {"categories": "News|Sport"} yields ["News", "Sport"]. If the same text were split on a raw regex it would break into single characters, which is the case the quoting prevents. A string with no separator at all, such as "Video", yields a one-element list.

Tests should pin the array path as unchanged, including the empty-entry skipping. They should check that a comma-separated string is split and trimmed, and that a string of only separators and spaces leaves categories null. They should check that a non-string, non-array value is ignored, and that a custom regex-special separator such as "|" splits literally. A null or empty separator passed to the constructor should behave like the comma default.

@@ -7,14 +7,27 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AmemberProParser {
 
+    private static final String DEFAULT_CATEGORY_SEPARATOR = ",";
+
+    private final String mCategorySeparator;
+
     public AmemberProParser() {
+        this(DEFAULT_CATEGORY_SEPARATOR);
+    }
 
+    /**
+     * @param categorySeparator separator used when "categories" arrives as a single string rather
+     *                          than an array. Falls back to a comma when null or empty.
+     */
+    public AmemberProParser(String categorySeparator) {
+        mCategorySeparator = TextUtils.isEmpty(categorySeparator) ? DEFAULT_CATEGORY_SEPARATOR : categorySeparator;
     }
 
     /**
@@ -63,8 +76,8 @@
 
                 //Parse categories
                 JSONArray categories = amemberPro.optJSONArray("categories");
+                ArrayList<String> productCategories = new ArrayList<>();
                 if(categories != null) {
-                    ArrayList<String> productCategories = new ArrayList<>();
                     int numCategories = categories.length();
                     for(int j = 0; j < numCategories; j++) {
                         String category = categories.optString(j, "");
@@ -72,10 +85,16 @@
                             productCategories.add(category);
                         }
                     }
-                    // Categories stay unset unless at least one non-empty string was found.
-                    if(productCategories.size() > 0) {
-                        product.categories = productCategories;
+                } else {
+                    // Categories may also arrive as one delimited string instead of an array.
+                    Object rawCategories = amemberPro.opt("categories");
+                    if(rawCategories instanceof String) {
+                        addDelimitedCategories((String)rawCategories, productCategories);
                     }
+                }
+                // Categories stay unset unless at least one non-empty string was found.
+                if(productCategories.size() > 0) {
+                    product.categories = productCategories;
                 }
 
                 //Parse billing plans
@@ -108,4 +127,21 @@
         }
         return null;
     }
+
+    /**
+     * Splits a delimited category string on the configured separator, trimming each piece and
+     * skipping empty ones.
+     */
+    protected void addDelimitedCategories(String categories, ArrayList<String> productCategories) {
+        if(TextUtils.isEmpty(categories)) {
+            return;
+        }
+        String[] parts = categories.split(Pattern.quote(mCategorySeparator));
+        for(String part : parts) {
+            String category = part.trim();
+            if(!TextUtils.isEmpty(category)) {
+                productCategories.add(category);
+            }
+        }
+    }
 }
